The layout of the project planning export sheet is spelled out several times. The order of the 19 columns exists only as a run of cell writes, the border step repeats the count as a literal, the width limit for the name column uses a bare index, and the first data row is written down in more than one place. Adding or moving a column therefore easily leaves borders or widths on the wrong cells without any error. Please give the layout one definition that all these steps follow. The exported workbook must keep its present columns, values, formatting and borders.

The export writes one row per entry, and the row's shape is never stated anywhere as such. In editFileWithPoi the loop calls writeNewCell once for each column, from getNummer at the left to two empty cells at the right, and the position of each value is simply the position of its call. The only statements there of how many columns there are are two comments that say 19, one of which points to editFileWithJacob.

The other half of that agreement sits in editFileWithJacob, where spaltenanzahl is set to 19 by hand. A third piece is the call setMaxColumnWidth(1, 250), whose 1 means the name column only because getName happens to be the second value written. The first data row has the same trouble: rowIndex starts at 3 in one method, while the other passes 3 to setBorderOnZellen and uses size()+4, which is that same 3 plus one more.

Nothing is wrong with the sheet as long as all these numbers agree. The weakness shows the moment somebody changes the columns. Suppose a twentieth value is written at the end of the row: the cells fill indexes 0 to 19, but the border call still passes 18 as its last column, so the new column has no frame. Suppose instead a value is written between the number and the name: the name moves to index 2, and the limit of 250 now lands on the newcomer at index 1. Neither case fails to compile or throws, so only someone looking at the finished workbook would notice.

I want the columns to be a thing the class can ask about. A private enum, ExportColumn, lists them in sheet order; its values drive the writing loop, its length gives the border width, and the ordinal of NAME gives the index for the width limit. Relying on the ordinal is often a poor idea, but here the declared order is exactly the information being recorded, and the comment on the enum says so.

A smaller remedy would be a COLUMN_COUNT constant shared by the comment and the border step. It would remove one duplicate literal, yet the count would still have to be kept in step with the run of calls by hand, and the name index would stay loose. Reading the column index from the last cell written is another possibility, since writeNewCell returns a Cell, but that makes the border step depend on state left behind by the row step, and with an empty list no cell exists to ask.

I also consider giving each enum constant its own getter and style. That reads well with lambdas, but I do not see for certain which Java level the module builds with, and the values go to different overloads of writeNewCell: an int for a numeric key, a String in other places. Forcing them through one common type could change which overload is chosen and so how a cell is stored. A switch in writeExportColumn keeps every call in its present form, with the same argument expression and the same style, so overload resolution gives what it gives now.

The loop over entries keeps its row handling. Shifting, selecting rowIndex - 1 and inserting the row happen before the cells as they do today, and rowIndex grows by one afterwards. Only the part between those steps becomes an inner loop over ExportColumn.values(). Because writeNewCell fills the row from left to right, that loop has to run in declaration order, which values() guarantees.

The key column deserves care because it has two outcomes. With the key "42" the present lines parse it and write the number 42 in the text style; with "A1" the parse throws NumberFormatException and the catch writes the text. The KEY branch holds the same try and catch, so both inputs give the same cells in the sixth column. A null key also still ends in the catch and goes out as a null string.

The two flags behave alike as well. An entry with getIdrNichtZuVeraendern true gets "yes" and otherwise "no", which a conditional expression now says in one call with the same centred style. The ignore flag still gives an "x" on the red background or an empty text cell, and since the if still unboxes it, a null flag still fails there rather than being quietly taken for false. That failure is existing behaviour, and a layout rewrite is no place to alter it.

The last two columns carry no value, so they get names of their own and fall to the default branch, which writes an empty cell. I prefer that to a default that does nothing. If someone declares a column and forgets its branch, an absent write would pull every later value one place to the left, whereas an empty cell keeps the others under their headings and makes the gap easy to see.

Styles are the one point where timing shifts. Today the integer, text and red styles are fetched before the loop; now they are fetched when a column is written, and the red one only when an ignored entry turns up. The style class documents that it keeps each style after its first build, so repeated calls for these three should cost no new styles. The wrapped and centred styles are requested per row now and stay that way. At most the order of styles inside the workbook's table differs, and an export without ignored entries carries no unused red style; no cell looks different.

For the rows I introduce FIRST_DATA_ROW with the value 3 and use it both as the start of rowIndex and in the border call. With 5 entries the present code computes zeilenanzahl as 5+4, which is 9, and passes 0, 3, 18 and 8. The new expression is 5+3+1, again 9, and the enum's 19 values give 18 for the last column, so setBorderOnZellen receives the same four numbers. The entries themselves take rows 3 to 7, so the frame reaches one row further than they do. That may or may not be intended, and I keep it, because changing the look of the sheet is a separate decision.

Callers are not affected. They create the export, set the list and call startExport with the bytes and a path, and none of those signatures change. The enum and the new method are private, so nothing else can come to depend on them. The package suggests that exported files are also read back in, and that import probably relies on column positions, which is one more reason to hold the order exactly.

A test should pin the layout down from the outside. Filling a small template with one entry that has a distinct value in each field, I would check all 19 cells of the zero-based row 3 by index, including the two empty ones, once with the key "42" expecting a numeric cell and once with "A1" expecting text. A second entry with the ignore flag set should show "x" at index 7, and the width limit should apply to index 1. The border step needs Excel behind the Dispatch object, so it probably has to be checked by hand or by intercepting the arguments of setBorderOnZellen.

@@ -2,7 +2,9 @@
  * Fills a template workbook with one row for each entry of the data collection list using POI,
  * then adds borders over the filled area through the JACOB Dispatch interface. startExport needs
  * the list to be set first, because it is read both when rows are written and when the border
- * range is sized. Cell styles come from an inner subclass of the style helper that builds each
+ * range is sized. The sheet layout is defined once, by ExportColumn and FIRST_DATA_ROW; cells,
+ * column width and borders all follow it.
+ * Cell styles come from an inner subclass of the style helper that builds each
  * style once and keeps it. getExcelStyles creates that helper lazily, so one export instance
  * reuses the same style objects for every row.
  */
@@ -30,6 +32,12 @@
 public class Projektierungsexport extends ExcelMaker {
 
 	/**
+	 * Zero-based index of the first data row, which is the fourth sheet row; the rows above it
+	 * keep the template's content.
+	 */
+	private static final int FIRST_DATA_ROW = 3;
+
+	/**
 	 * Must be set through the setter before startExport; its size also fixes how many rows
 	 * editFileWithJacob frames.
 	 */
@@ -47,6 +55,19 @@
 		this.allProjektierungsexportDataCollection = allProjektierungsexportDataCollection;
 	}
 
+
+	/**
+	 * The columns of the sheet from left to right. The declared order is the order in the sheet,
+	 * so ordinal() is the zero-based column index. A new column needs a constant here and a
+	 * branch in writeExportColumn.
+	 */
+	private enum ExportColumn {
+		NUMMER, NAME, IDR_NICHT_ZU_VERAENDERN, FILE, SEQUENCE, KEY, EXPORTED_VALUE, IGNORE_VALUE,
+		ASSIGN_WITH, DEACTIVATE_WITH, VBA_MACRO_TYPE, SEQUENCE_PREFIX, SEQUENCE_POSTFIX,
+		TARGET_KEY, SECTION_START, SECTION_END, POSTFIX,
+		// Framed like the others, but without a value.
+		EMPTY_1, EMPTY_2
+	}
 
 	/**
 	 * Keeps each style in a field after its first build, so every later call returns that same
@@ -121,14 +142,7 @@
 
 	public void editFileWithPoi() {
 
-		// Data starts at zero-based row 3, the fourth sheet row; the rows above it keep the
-		// template's content.
-		int rowIndex = 3;
-
-
-		CellStyle integerStyle = getExcelStyles().getIntegerNormalRightStyle();
-		CellStyle textStyle = getExcelStyles().getNormalLeftStyle();
-		CellStyle cellStyleRedBackground = getExcelStyles().getNormalCenteredRedStyle();
+		int rowIndex = FIRST_DATA_ROW;
 
 		super.setSelectedSheet(0);
 
@@ -142,64 +156,102 @@
 			super.shiftRows(rowIndex, rowIndex, 1, true, false);
 			super.setSelectedRowIndex(rowIndex - 1);
 			super.insertRow();
-			// Writes 19 cells from left to right, which matches the 19 columns framed in
-			// editFileWithJacob.
-			super.writeNewCell(projektierungsexportDataCollection.getNummer(), integerStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getName(), getExcelStyles().getNormalLeftWrapStyle());
-
-			boolean idrNichtZuVeraendern = projektierungsexportDataCollection.getIdrNichtZuVeraendern();
-			if(idrNichtZuVeraendern){
-				super.writeNewCell("yes", getExcelStyles().getNormalCenterStyle());
-			}
-			else{
-				super.writeNewCell("no", getExcelStyles().getNormalCenterStyle());
-			}
-			super.writeNewCell(projektierungsexportDataCollection.getFile(), textStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getSequence(), textStyle);
-
+			// writeNewCell fills the row from left to right, so the columns have to be written in
+			// their declared order.
+			for (ExportColumn column : ExportColumn.values()) {
+				writeExportColumn(column, projektierungsexportDataCollection);
+			}
+
+			rowIndex++;
+		}
+
+
+
+		// Limits the width of the wrapped name column.
+		super.setMaxColumnWidth(ExportColumn.NAME.ordinal(), 250);
+	}
+
+	/**
+	 * Writes exactly one cell, the next one in the selected row, with the entry's value for the
+	 * given column.
+	 */
+	private void writeExportColumn(ExportColumn column, ProjektierungsexportDataCollection dataCollection) {
+		CellStyle integerStyle = getExcelStyles().getIntegerNormalRightStyle();
+		CellStyle textStyle = getExcelStyles().getNormalLeftStyle();
+
+		switch (column) {
+		case NUMMER:
+			super.writeNewCell(dataCollection.getNummer(), integerStyle);
+			break;
+		case NAME:
+			super.writeNewCell(dataCollection.getName(), getExcelStyles().getNormalLeftWrapStyle());
+			break;
+		case IDR_NICHT_ZU_VERAENDERN:
+			super.writeNewCell(dataCollection.getIdrNichtZuVeraendern() ? "yes" : "no", getExcelStyles().getNormalCenterStyle());
+			break;
+		case FILE:
+			super.writeNewCell(dataCollection.getFile(), textStyle);
+			break;
+		case SEQUENCE:
+			super.writeNewCell(dataCollection.getSequence(), textStyle);
+			break;
+		case KEY:
 			// A key that parses as an int is written as a number and anything else as text. For
 			// example "42" becomes 42, while "A1", " 42" and "3000000000" stay text. A null key
 			// also throws NumberFormatException here and is written as a null string.
-			String key = projektierungsexportDataCollection.getKey();
+			String key = dataCollection.getKey();
 			try {
 				int keyInt = Integer.parseInt(key);
 				super.writeNewCell(keyInt, textStyle);
 			}catch (NumberFormatException e){
 				super.writeNewCell(key, textStyle);
 			}
+			break;
+		case EXPORTED_VALUE:
 			// The exported value's type is known only at run time, so an empty cell is created
 			// first and then filled through setCellValue.
-			Cell cell4 = super.writeNewCell("", textStyle);
-			setCellValue(cell4, projektierungsexportDataCollection.getExportedValue());
-
+			setCellValue(super.writeNewCell("", textStyle), dataCollection.getExportedValue());
+			break;
+		case IGNORE_VALUE:
 			// The flag is unboxed by the if, so it has to be non-null.
-			Boolean ignoreValue = projektierungsexportDataCollection.getIgnoreValue();
-			if (ignoreValue) {
-				super.writeNewCell("x", cellStyleRedBackground);
+			if (dataCollection.getIgnoreValue()) {
+				super.writeNewCell("x", getExcelStyles().getNormalCenteredRedStyle());
 			} else {
 				super.writeNewCell("", textStyle);
 			}
-
-			super.writeNewCell(projektierungsexportDataCollection.getAssignWith(), textStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getDeactivateWith(), textStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getVBAMacroType(),integerStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getSequencePrefix(),textStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getSequencePostfix(),textStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getTargetKey(),textStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getSectionStart(),textStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getSectionEnd(),textStyle);
-			super.writeNewCell(projektierungsexportDataCollection.getPostfix(),textStyle);
-			// Two empty cells bring the row to its 19 columns.
+			break;
+		case ASSIGN_WITH:
+			super.writeNewCell(dataCollection.getAssignWith(), textStyle);
+			break;
+		case DEACTIVATE_WITH:
+			super.writeNewCell(dataCollection.getDeactivateWith(), textStyle);
+			break;
+		case VBA_MACRO_TYPE:
+			super.writeNewCell(dataCollection.getVBAMacroType(), integerStyle);
+			break;
+		case SEQUENCE_PREFIX:
+			super.writeNewCell(dataCollection.getSequencePrefix(), textStyle);
+			break;
+		case SEQUENCE_POSTFIX:
+			super.writeNewCell(dataCollection.getSequencePostfix(), textStyle);
+			break;
+		case TARGET_KEY:
+			super.writeNewCell(dataCollection.getTargetKey(), textStyle);
+			break;
+		case SECTION_START:
+			super.writeNewCell(dataCollection.getSectionStart(), textStyle);
+			break;
+		case SECTION_END:
+			super.writeNewCell(dataCollection.getSectionEnd(), textStyle);
+			break;
+		case POSTFIX:
+			super.writeNewCell(dataCollection.getPostfix(), textStyle);
+			break;
+		default:
+			// A column without a value still gets its cell, so the columns after it keep their place.
 			super.writeNewCell((String) null, textStyle);
-			super.writeNewCell((String) null, textStyle);
-
-			rowIndex++;
-		}
-
-
-
-		// Limits the width of column index 1, the wrapped name column.
-		super.setMaxColumnWidth(1, 250);
+			break;
+		}
 	}
 
 	/**
@@ -236,15 +288,15 @@
 
 
 	/**
-	 * Frames columns 0 to 18 and rows 3 to size + 3. With 5 entries zeilenanzahl is 9, so rows 3
-	 * to 8 get borders.
+	 * Frames every column of ExportColumn and the rows FIRST_DATA_ROW to size + FIRST_DATA_ROW.
+	 * With 5 entries zeilenanzahl is 9, so rows 3 to 8 get borders.
 	 */
 	public void editFileWithJacob(Dispatch work) {
 		Dispatch activeSheet = Dispatch.get(work, "ActiveSheet").toDispatch();
 
-		int spaltenanzahl = 19;
-		int zeilenanzahl = getAllProjektierungsexportDataCollection().size()+4;
-		super.setBorderOnZellen(activeSheet, 0,3,spaltenanzahl-1,zeilenanzahl-1, 2);
+		int spaltenanzahl = ExportColumn.values().length;
+		int zeilenanzahl = getAllProjektierungsexportDataCollection().size()+FIRST_DATA_ROW+1;
+		super.setBorderOnZellen(activeSheet, 0,FIRST_DATA_ROW,spaltenanzahl-1,zeilenanzahl-1, 2);
 	}
 
 
